The home screen has two ways to replace its background picture, camera and gallery pick. Both copy the same block of code that shrinks the picture so its longer side is at most 800 pixels and then saves it. The rule and its comments are stated twice, so any change to the size limit or to how the picture is saved has to be made in two places that can drift apart. I want the shrink-and-save step written once and used by both paths. Behaviour must not change: the same sizes, the same saved file and preference, the same threads.

There are two ways to get a new background picture, and each has its own `setPicToView`. The no-argument version runs on a worker thread after the camera returns. It reads the picture from `photoUri` and returns early if that gives null. It builds a `Matrix`, works out a scale factor, creates a scaled bitmap into the `newbm` field, calls `saveBitmap(filePath, newbm)`, and posts message 0 so the handler can show it. The version taking an `Intent` runs on the main thread after a gallery pick. It decodes the returned URI, returns early on null, and then repeats the same scale computation. It creates the scaled bitmap, saves it the same way and sets it on `titleImg` directly.

The two scale computations are the same apart from indentation and comments. Each starts with `scaleWidht` and `scaleHeight` at 1. If width is greater than height and width is at least 800, both become `800/width`. Otherwise, if height is at least 800, both become `800/height`. The second copy's comment even says "Same rule as setPicToView()". That shows the duplication is already known and is being kept in step by hand. The literal 800 appears eight times. Changing the limit, or switching to a different scaling approach, means finding and editing every one of them.

The plan is one private helper that takes the decoded bitmap, applies the rule, calls `saveBitmap` with `filePath`, and returns the scaled bitmap. The two callers keep only what really differs between them. The camera path stores the result in `newbm` and sends the message. The pick path passes the result to `titleImg.setImageBitmap`. The 800 becomes a named constant, so the limit is stated once.

I considered a smaller helper that only computes the scale factor and leaves the `Matrix`, `createBitmap` and `saveBitmap` calls in each caller. That removes the arithmetic but keeps six duplicated lines in each method. Both paths always save straight after scaling and use the same `filePath`. Nothing in either caller wants a scaled picture it does not save. Including the save in the helper therefore matches what both paths do.

I also considered moving the decode step into the helper. The two decodes really differ, though. One uses `MediaStore.Images.Media.getBitmap` on `photoUri` and catches `FileNotFoundException` and `IOException` separately. The other opens an `InputStream` from the intent's data with try-with-resources. Merging them would add a branch or a parameter for no real gain, so decoding and the null check stay in each caller.

The scale logic itself can be simpler. The two branches only choose which side is longer, with ties going to height, and then apply the same formula. I compute the longer side once: width when width is strictly greater than height, otherwise height. Then I apply `MAX_SIDE / longSide` when that side is at least `MAX_SIDE`. For a square, the old code takes the height branch. The new code also picks height, and because the sides are equal the factor is the same either way. A single `scale` variable is passed to `postScale` twice, which replaces the two copies that were always equal.

Some example values. A 1600x1200 photo: width is longer and at least 800, so the factor is 800/1600 = 0.5 and the result is 800x600, in both the old and new code. A 1000x3000 picture: height is longer, the factor is 800/3000, about 0.267, and the result is about 267x800 either way. A 700x500 picture stays at scale 1 in both versions. `createBitmap` is still called with the identity matrix, as before, so the returned object is still a fresh bitmap or the same one, just as the current code produces. An 800x800 picture hits the `>=` bound on the height side and gets 800/800 = 1.0, also unchanged.

Threading needs some care. The helper touches no view. It only builds a bitmap, writes a file and commits the preference through `saveBitmap`. Calling it from the worker thread is exactly what the camera path does today. The `fileName` field and the "MenuImgName" key are written from the same threads as before.

One small difference in order is harmless. Today `newbm` is assigned before `saveBitmap` runs. Afterwards it is assigned once the helper returns, which is after the save. The only reader of `newbm` is the handler, and it runs only after `sendEmptyMessage(0)`. That still comes after both the assignment and the save, so the handler sees the same value. The comment saying the name is stored before the picture appears stays true, and I keep it on the call.

The pick path used to reassign its local `bitmap` to the scaled result before saving and showing it. Now it passes the helper's return value straight to `titleImg`. The saved file and the displayed bitmap are the same object, as before. The comment saying this path runs on the main thread and sets `titleImg` directly is still accurate.

Nothing outside this class is affected. The other screens only start this activity through `intent.setClass(..., MainMenuActivity.class)`. The helper and the constant are private. The stored file format is unchanged. `saveBitmap` still writes PNG data under an MD5-of-time `.jpg` name, and I leave that method alone. The `Matrix` import is still used, by the helper.

The class header says both paths shrink the picture to at most 800 pixels before saving. I reword it to say they share one step, so it no longer suggests two separate implementations. The long comment with the 1600x1200 and 1000x3000 examples moves with the logic into the helper, where it stays correct. The "Same rule as setPicToView()" comment goes away, because there is no longer a second rule to refer to.

For a test, the key behaviour is the size mapping. It is easiest to pin down by passing bitmaps of known sizes through the helper and checking the result: 1600x1200 gives 800x600, 1000x3000 gives 267x800, 800x800 stays 800x800, and 700x500 stays 700x500. A test should also check that after each call, "MenuImgName" in the "sp" preferences names a file under the files folder that decodes to the scaled size. That confirms the save is still part of the shared step for both paths.

@@ -4,8 +4,9 @@
  * decodes that file from the app's files folder, and saveBitmap writes each new picture there and
  * updates the key. A new picture comes either from the camera or from a picked image. A camera
  * picture is written to photoUri and handled on a worker thread that hands newbm to mHandler. A
- * picked image is read on the main thread. Both paths shrink the picture so its longer side is at
- * most 800 pixels before saving. The photo button must first get the storage permission and set
+ * picked image is read on the main thread. Both paths pass the decoded picture to one shared step
+ * that shrinks it so its longer side is at most 800 pixels and saves it. The photo button must
+ * first get the storage permission and set
  * photoUri before the source popup opens.
  */
 package com.drarebex.babygrow;
@@ -82,6 +83,11 @@
 	private Bitmap newbm=null;
 	
 	/**
+	 * Longest side, in pixels, that a new background picture keeps once it is shrunk and saved.
+	 */
+	private static final int MAX_SIDE = 800;
+	
+	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch titleImg.
 	 */
@@ -321,41 +327,10 @@
 			return;
 
 		
-		Matrix matrix = new Matrix();   
-		
-		float scaleWidht=1,scaleHeight=1;
-		
-		// The longer side is scaled to exactly 800 when it is 800 or more, keeping the ratio.
-		// 1600x1200 gives 0.5 and 800x600; 1000x3000 gives about 0.267 and 267x800. Smaller
-		// pictures keep scale 1, and a square takes the height branch with the same result.
-		if (bitmap.getWidth()>bitmap.getHeight())
-		{
-			if (bitmap.getWidth() >= 800)
-			{
-				scaleWidht = (float)800/bitmap.getWidth();
-				scaleHeight=scaleWidht;
-			}
-			
-		}
-		else
-		{
-			if (bitmap.getHeight() >= 800)
-			{
-				scaleWidht = (float)800/bitmap.getHeight();
-				scaleHeight=scaleWidht;
-			}
-			
-		}
-		
-			   
-		matrix.postScale(scaleWidht,scaleHeight); // 长和宽放大缩小的比例   
 		// Kept in the field because the handler reads it on the main thread after this thread
-		// ends.
-		newbm = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);   
-
-		// Saved before the message is sent, so the stored name is already updated when the picture
-		// appears.
-		saveBitmap(filePath, newbm);
+		// ends. It is saved before the message is sent, so the stored name is already updated
+		// when the picture appears.
+		newbm = scaleAndSave(bitmap);
 		
 		//主线程的Handler
 		mHandler.sendEmptyMessage(0);
@@ -381,36 +356,30 @@
 			if (bitmap == null)
 				return;
 			
-			Matrix matrix = new Matrix();   
-			
-			float scaleWidht=1,scaleHeight=1;
-			
-			// Same rule as setPicToView(): the longer side is capped at 800 and the ratio is kept.
-			if (bitmap.getWidth()>bitmap.getHeight())
-			{
-				if (bitmap.getWidth() >= 800)
-				{
-					scaleWidht = (float)800/bitmap.getWidth();
-					scaleHeight=scaleWidht;
-				}
-				
-			}
-			else
-			{
-				if (bitmap.getHeight() >= 800)
-				{
-					scaleWidht = (float)800/bitmap.getHeight();
-					scaleHeight=scaleWidht;
-				}
-				
-			}
-			matrix.postScale(scaleWidht,scaleHeight); // 长和宽放大缩小的比例   
-			bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);   
-			
-			saveBitmap(filePath, bitmap);
-
-			titleImg.setImageBitmap(bitmap);
-		}
+			titleImg.setImageBitmap(scaleAndSave(bitmap));
+		}
+	}
+
+	/**
+	 * Shrinks a decoded picture so its longer side is at most MAX_SIDE pixels, keeping the ratio,
+	 * saves the result with saveBitmap and returns it. Shared by the camera and the picked-image
+	 * paths; it touches no view, so it may run on the worker thread.
+	 */
+	private Bitmap scaleAndSave(Bitmap bitmap) {
+		// The longer side is scaled to exactly MAX_SIDE when it is MAX_SIDE or more, keeping the
+		// ratio. 1600x1200 gives 0.5 and 800x600; 1000x3000 gives about 0.267 and 267x800. Smaller
+		// pictures keep scale 1, and a square uses its height with the same result.
+		int longSide = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = 1;
+		if (longSide >= MAX_SIDE)
+			scale = (float) MAX_SIDE / longSide;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		saveBitmap(filePath, scaled);
+		return scaled;
 	}
 
 	private void saveBitmap(String path, Bitmap mB) {
